The settings tests leave several gaps. If the date-format listener rejects a value, the test skips storing it and then fails with a confusing summary mismatch. Nothing checks that the chosen format is saved, or that going back to the starting format really undoes a choice. Closing the theme dialog without tapping a swatch is untested, so nothing shows the theme survives and the screen is not restarted. The feedback check never looks at the intent's address data. A missing settings fragment surfaces only as a null failure. The suite should cover these cases and fail with a clear message.

The test class builds SettingsActivity under a fixed clock of 12 December 2026, 09:30. It looks up the SettingsFragment in R.id.layoutBatchConversion and runs three cases: choosing a date format, tapping swatch 5 in the theme dialog, and sending feedback. Each case checks the main path and little else. The suite is still thin on the behaviour the settings screen exists for.

Start with setup. The comment says that when no fragment is found, every test fails on its first preference lookup. That is accurate, and it is also the problem: the failure is a NullPointerException inside a test body, far from the real cause. I will assert right after the lookup that the fragment is not null, with a message that names the container. The comment then has to say that setup stops there.

The date-format case uses `if (format.callChangeListener("dd.MM.YYYY")) format.setValue(...)`. When the listener accepts, this behaves like a real selection. When it rejects, the value is silently skipped and the next assertion fails with "expected DD.MM.YYYY but was MM/DD/YYYY". That message points at the summary code rather than the listener. I will move the selection into a small helper that asserts the listener accepted the value, with a message naming it, and then calls setValue. Its comment carries over the explanation of callChangeListener. This tightens the check: a rejected value now fails where it happens.

The same case never confirms that the choice is saved. It infers persistence only from WeekdayActivity. I will add an assertion that the default preferences hold "dd.MM.YYYY" under "selected_date_format", using the existing `stored` helper. That helper reads the same default preferences file, which is probably where a ListPreference with that key writes. If the two checks ever disagree, the failure tells me whether saving or reading broke.

I want a second date-format case: choose dd.MM.YYYY, then go back to the starting value. I read the starting value from the preference with getValue and assert it is not null, so a preference with no stored value fails clearly. The summary should return to "MM/DD/YYYY" and the stored string should equal the starting value. A fresh WeekdayActivity should show the hint "MM/DD/YYYY". The fixed day has day and month both equal to 12, so the text under the starting format is probably "12/12/2026". Under the chosen format, the existing case expects "12.12.2026". Only the separator reveals which format the screen picked up, which is why the test should not depend on day-month order.

For this I could copy the first test and swap values. Instead I will add a tiny `openWeekday` helper next to the selection helper, since both cases build WeekdayActivity the same way. Both helpers sit beside `stored`, which keeps the test bodies focused on values.

Concrete values for the two cases are these. Choosing "dd.MM.YYYY" gives summary "DD.MM.YYYY", stored "dd.MM.YYYY", hint "DD.MM.YYYY" and text "12.12.2026". Choosing it and then restoring the starting value gives summary "MM/DD/YYYY", stored equal to the starting value, hint "MM/DD/YYYY" and text "12/12/2026". Today only the first sequence is exercised, and only when the listener happens to accept.

The theme dialog case covers only a tap. The other natural path is backing out of the dialog. Before opening it I will record whatever is stored under "themePref". That may be null if nothing was ever written, and assertEquals handles null on both sides. Then I open the dialog and cancel it. The stored value should be unchanged, the dialog should no longer show, and no activity should have been started. The tap case shows that storing a swatch restarts SettingsActivity, so asserting that getNextStartedActivity returns null pins down that cancelling does not. I will not assume what the default theme number is. Comparing before and after avoids guessing a value.

Both theme cases fetch the dialog with ShadowAlertDialog.getLatestAlertDialog, which returns null if the click opened no dialog. The tap case would then fail with a NullPointerException on findViewById. I will assert the dialog is not null in both cases, so a preference that stops opening the dialog is reported as that.

The feedback case checks the action, the first recipient and the subject, but not the data that makes ACTION_SENDTO an email intent at all. An intent without mailto data would probably reach a different set of apps, or none. I will assert that the sent intent's data has the scheme "mailto". I will also assert that exactly one recipient is given, so an accidental second address or an empty array is caught instead of only reading index 0. The expected address and subject stay as they are.

New imports are needed: assertNotNull, assertNull and assertTrue from org.junit.Assert, kept in the file's static import block. The header comment lists the cases and says "three", so it has to describe the broader coverage, including cancelling and restoring. None of the existing checks is removed or loosened. The only line that goes away is the if around callChangeListener, and the new assertion is strictly stricter than it. The @After method releaseClock already covers the new cases, because they run under the same fixed time.

One edge case remains. In the restore test, calling setValue with the same value the preference started with is a normal write and should keep the summary in upper case as before. If the summary provider only reacts to changes, that is still fine, because the value did change to dd.MM.YYYY in between.

@@ -1,13 +1,17 @@
 /*
- * Tests the settings screen with a fixed clock, in three cases. First, choosing a date format
- * updates its summary and carries over to a newly built WeekdayActivity. Second, tapping a swatch
- * in the theme dialog stores its number, closes the dialog and starts SettingsActivity again.
- * Third, the feedback entry sends an email intent wrapped in a chooser.
+ * Tests the settings screen with a fixed clock. Choosing a date format updates its summary, is
+ * stored and carries over to a newly built WeekdayActivity, and restoring the starting format
+ * undoes the choice. Tapping a swatch in the theme dialog stores its number, closes the dialog
+ * and starts SettingsActivity again, while cancelling the dialog leaves the theme alone. The
+ * feedback entry sends a mailto: email intent to one recipient, wrapped in a chooser.
  */
 package com.welberel.dateandtime.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,8 +47,9 @@
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 12, 9, 30).getMillis());
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The fragment is found in the container R.id.layoutBatchConversion. If none is found,
-        // this returns null and every test fails on its first preference lookup.
+        // setup stops here with a message naming the container, before any preference lookup.
         fragment = (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layoutBatchConversion);
+        assertNotNull("No SettingsFragment in R.id.layoutBatchConversion", fragment);
     }
 
     @After
@@ -58,19 +63,27 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
     }
 
+    private void choose(ListPreference format, String value) {
+        // callChangeListener runs the preference's listener as a real selection would. A rejected
+        // value fails here, instead of showing up later as a stale summary.
+        assertTrue("Listener rejected " + value, format.callChangeListener(value));
+        format.setValue(value);
+    }
+
+    private WeekdayActivity openWeekday() {
+        return Robolectric.buildActivity(WeekdayActivity.class).setup().get();
+    }
+
     @Test
     public void chosenDateFormatReachesTheCalculators() {
         ListPreference format = fragment.findPreference("selected_date_format");
         // The summary shows the stored value in upper case; MM/DD/YYYY is the starting one.
         assertEquals("MM/DD/YYYY", format.getSummary().toString());
-        // callChangeListener runs the preference's listener as a real selection would. setValue
-        // stores the format only when the listener accepts it.
-        if (format.callChangeListener("dd.MM.YYYY")) {
-            format.setValue("dd.MM.YYYY");
-        }
+        choose(format, "dd.MM.YYYY");
         assertEquals("DD.MM.YYYY", format.getSummary().toString());
+        assertEquals("dd.MM.YYYY", stored("selected_date_format"));
 
-        WeekdayActivity weekday = Robolectric.buildActivity(WeekdayActivity.class).setup().get();
+        WeekdayActivity weekday = openWeekday();
         assertEquals("DD.MM.YYYY", weekday.getDateInput().getHint().toString());
         // The new screen shows the fixed day in day.month.year order, taken from the stored
         // format.
@@ -78,16 +91,47 @@
     }
 
     @Test
+    public void restoringTheStartingFormatUndoesTheChoice() {
+        ListPreference format = fragment.findPreference("selected_date_format");
+        String starting = format.getValue();
+        assertNotNull(starting);
+        choose(format, "dd.MM.YYYY");
+        choose(format, starting);
+        assertEquals("MM/DD/YYYY", format.getSummary().toString());
+        assertEquals(starting, stored("selected_date_format"));
+
+        WeekdayActivity weekday = openWeekday();
+        assertEquals("MM/DD/YYYY", weekday.getDateInput().getHint().toString());
+        // Day and month are both 12 on the fixed day, so only the separator shows the format.
+        assertEquals("12/12/2026", weekday.getDateInput().getText().toString());
+    }
+
+    @Test
     public void themeDialogStoresTheTappedSwatch() {
         // Clicking the preference opens the theme dialog, and getLatestAlertDialog fetches it.
         fragment.findPreference("themePref").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Theme preference opened no dialog", dialog);
         dialog.findViewById(R.id.theme_swatch_5).performClick();
 
         assertEquals("5", stored("themePref"));
         assertFalse(dialog.isShowing());
         // Storing a swatch starts the settings screen itself again.
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheThemeDialogKeepsTheTheme() {
+        String before = stored("themePref");
+        fragment.findPreference("themePref").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Theme preference opened no dialog", dialog);
+        dialog.cancel();
+
+        assertEquals(before, stored("themePref"));
+        assertFalse(dialog.isShowing());
+        // Without a tapped swatch the settings screen is not started again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +152,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("mailto", sent.getData().getScheme());
+        assertEquals(1, sent.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("feedback@example.com", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The subject puts the app name in square brackets before the word Feedback.
         assertEquals("[Date and Time Calculator] Feedback", sent.getStringExtra(Intent.EXTRA_SUBJECT));
